Every screen built on the base activity turns the shared background music on whenever it comes to the foreground, and no screen can choose silence. A screen with its own sound effects, or a game screen where the music gets in the way, would have to override onResume, let the music start, and then pause it again right away. We want a screen to be able to declare that it wants no background music, with the default staying as it is today. A screen should also be able to apply a change in that choice while it stays open.

At present, onResume calls PlaySound.playOrPauseBackgroundSound(this,true) on every resume. The comment beside it explains why: whichever screen comes back to the foreground brings the music back. The value true is fixed, so every subclass inherits the same choice. onStop pauses the music unless MyApplication.keepMusicGoing was raised. The Back branch of onKeyDown raises that flag just before finish(), so the child's late onStop does not undo what the caller's onResume has just done.

The gap is that "music on" is hard-wired. A subclass that wants silence can only override onResume. It must call super.onResume(), which starts the music, and then pause it itself. That gives a short burst of music and puts the order of the two calls in each subclass's hands. Skipping super is not an option, because the framework requires the call. The decision belongs in the base class, at the one place where the music is switched on.

I will add an overridable hook that answers whether the screen wants background music, returning true by default, and pass its answer to the existing call in onResume in place of the literal true. playOrPauseBackgroundSound already takes a boolean and is already called with false in onStop, so this changes only which value reaches it. I prefer a hook to a field a subclass sets in onCreate because the answer can depend on state, such as a preference or whether a game is running. A method also keeps the default in one place.

Since the answer may change while the screen stays in the foreground, for example when a round ends, I will also add a small protected method that applies the hook again straight away. It makes the same playOrPauseBackgroundSound call with the hook's value, so a subclass does not have to wait for the next onResume or copy the call itself. It is protected because only the screen that owns the decision should trigger it.

Now the interplay with keepMusicGoing. When a silent child finishes back to a musical caller, Back raises the flag, the caller's onResume passes true, and the child's onStop then skips the pause and clears the flag, so the music plays. When a child finishes back to a silent caller, the caller's onResume passes false, and the child's onStop skips a pause that would have done nothing anyway. When a musical screen opens a silent child, the child's onResume pauses the music. The parent's onStop then either pauses it again, which is harmless, or finds the flag raised and clears it. In every case the screen that ends up in front decides. onStop and its flag logic stay as they are. I only need to correct the comment in the Back branch, which says the music keeps playing when it really stays as the caller's onResume set it, and the header comment, which says music is switched on in every onResume.

Two examples. For a screen that does not override anything, onResume today calls playOrPauseBackgroundSound(this,true). With the new lines the hook returns true, so the call is identical, and the existing subclasses that use onResume through super, such as ThemeActivity, see no difference. For a screen whose hook returns false, today the music starts on resume and is only stopped by whatever the subclass adds afterwards. With the new lines, onResume calls playOrPauseBackgroundSound(this,false) and the music never starts for that screen.

Nothing public is renamed, and the Back and Home handling and the exit dialog stay as they are. The only risk is a subclass that already declares a method with the same name and signature. I will pick a descriptive name, wantsBackgroundMusic, that a screen class is unlikely to use already.

A test should pin down that a plain subclass still passes true on resume. It should check that a subclass overriding the hook to return false leaves the music paused after onResume. It should also check a musical root screen receiving Back from a silent child started for a result: the flag is raised, the root plays the music after resuming, and the child's onStop leaves it playing and clears the flag. Whether PlaySound tolerates a pause when nothing is playing is probably already true, since onStop relies on it. A test can exercise it through the silent child's own onStop.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs each lifecycle step, keeps the shared background music in step with the
- * screens, and handles the Back key. Music is switched on in every onResume. It is paused in
+ * screens, and handles the Back key. Every onResume switches the music on, or pauses it when the
+ * screen declares through wantsBackgroundMusic that it wants silence. It is also paused in
  * onStop unless MyApplication.keepMusicGoing was raised; onStop then clears that flag, so the flag
  * skips exactly one pause. Back either asks before quitting, when the activity was not started for
  * a result, or returns RESULT_CANCELED to its caller while the music keeps running.
@@ -40,9 +41,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called with true on every resume, including a return from another activity, so the music
-        // comes back whichever screen regains the foreground.
-        PlaySound.playOrPauseBackgroundSound(this,true);
+        // Called on every resume, including a return from another activity, so whichever screen
+        // regains the foreground decides the music: on by default, paused for a screen whose
+        // wantsBackgroundMusic returns false.
+        PlaySound.playOrPauseBackgroundSound(this,wantsBackgroundMusic());
         Log.d("ADJI:ACTIVITY", getClass()+" is onResume");
     }
 
@@ -64,6 +66,23 @@
      */
     public void onClick(View v){}
 
+    /**
+     * Tells whether the shared background music should play while this screen is in the
+     * foreground. Defaults to true; a screen with its own sounds overrides it to return false,
+     * and the music is then paused on each of its onResume calls instead of being started.
+     */
+    protected boolean wantsBackgroundMusic(){
+        return true;
+    }
+
+    /**
+     * Applies wantsBackgroundMusic again without waiting for the next onResume, for a screen whose
+     * answer changes while it stays in the foreground.
+     */
+    protected void refreshBackgroundMusic(){
+        PlaySound.playOrPauseBackgroundSound(this, wantsBackgroundMusic());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -79,7 +98,8 @@
                 else {
                     setResult(RESULT_CANCELED);
                     // Set before finish so that this activity's own onStop, which runs after the
-                    // caller resumes, leaves the music playing.
+                    // caller resumes, leaves the music as the caller's onResume set it: playing,
+                    // or paused if the caller opted out of background music.
                     MyApplication.keepMusicGoing = true;
                     finish();
                 }
